The paging view state can only have its list replaced as a whole. A screen that loads a further page has to join old and new rows itself, reset the refresh flag and error by hand, and cope with rows that shift across a page boundary and arrive twice. The state should accept a further page directly, keeping order, showing each repeated row once and leaving existing callers unaffected.

`copy` is the way to derive a new state from an old one here, and it takes the complete list, the refresh flag and the error message, then passes all three straight to the constructor. Nothing in it knows about the items already held. For a state whose purpose is paging that is a gap: the most typical transition, one more page arriving, has to be assembled by whoever calls it. One view model already does something close to this for a single tag: it joins the current items and the new one with `CollectionsKt.plus` and passes false and null alongside.

I want one method, `appendPage`, that describes the whole transition. It takes the page, puts its items after the current ones, turns the refresh flag off and clears the error. Clearing both makes sense because a page that has arrived means the load succeeded, and it matches what that tag code passes. I could add a flag to `copy` instead, but `copy` has a mask-taking static counterpart that callers use with fixed bits, so changing its parameters would disturb them. A separate method leaves every present call as it is.

Take a state with items A, B, C that is refreshing and has no error, and a next page of C, D because one row moved down between the requests. Today `copy` with that page gives C, D and loses the first rows, while joining by hand first gives A, B, C, C, D. With `appendPage` the result is A, B, C, D, not refreshing, with a null message. For a state holding A with the message "timeout" and an empty page, the result is A, not refreshing, with the message gone.

Repeats are recognised by equality, through a `HashSet` seeded with the current items. The copy already in the list stays where it is, and repeats inside the page itself are dropped too. Duplicates that the current list already contains are left alone, since the method only decides what to add. If an item type compares by content and a field changes between requests, both versions will appear; matching by an identifier would need something `T` does not promise, so I accept that. The old state is probably still being rendered when the page arrives, so the joined list is a fresh `ArrayList` and the current one is only read. An empty page has nothing to join, so the current list is reused.

Tests should pin the order of the joined list, the overlapping page, a repeat within the page, the empty page clearing flag and message, and the original state keeping its items afterwards. A null page should be rejected in the same way `copy` rejects a null list. Whether a view model can receive a page while a full refresh is still running has to be checked where the method is adopted, because the refresh flag goes off in that case as well.

@@ -5,7 +5,10 @@
  */
 package com.dravono.apps.core.ui.base.paging;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,32 @@
     public final SimplePagingViewState<T> copy(List<? extends T> list, boolean refreshing, String errorMessage) {
         Intrinsics.checkNotNullParameter(list, "items");
         return new SimplePagingViewState<>(list, refreshing, errorMessage);
+    }
+
+    /**
+     * State after one more page has arrived: the items held now, then those of page in its order,
+     * with the refresh flag off and no error message. An item of page that equals one already in
+     * the list is left out, so a row that moves across a page boundary between two requests is
+     * added only once. page must be non-null and may be empty.
+     */
+    public final SimplePagingViewState<T> appendPage(List<? extends T> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List<T> current = this.getItems();
+        if (page.isEmpty()) {
+            return new SimplePagingViewState<>(current, false, null);
+        }
+
+        // This state may still be in use, so its own list is only read and the result gets a new one.
+        Set<T> seen = new HashSet<>(current);
+        List<T> joined = new ArrayList<>(current.size() + page.size());
+        joined.addAll(current);
+        for (T item : page) {
+            if (seen.add(item)) {
+                joined.add(item);
+            }
+        }
+
+        return new SimplePagingViewState<>(joined, false, null);
     }
 
     /**
